The frame-rate readout next to the duration label is unreliable. It is worked out from the gap between any two fraction-change callbacks. So dragging the slider, typing in the spinner, pressing skip or dragging on the panel while paused all produce a made-up "fps" value. The first frame after pressing play is measured against the last scrub. After switching to another animation it is measured against the previous animation's last frame. Two frames in the same millisecond show 99 fps. The readout should reflect actual playback frames only and start fresh whenever playback starts or the animation changes.

The rate shown in timeLabel comes from the anonymous animationListener. Every elapsedFractionChanged callback takes System.currentTimeMillis(), sets fps to 1000 divided by the gap since lastFrameTime (or -1 if there is no previous time), and stores the new time. Nothing in that callback asks whether the animation is playing. The same callback fires whenever anything writes the fraction. That includes sliderListener, spinnerListener, the skip buttons, the UnitlessDragSensor update, and setAnimation with fromBeginning. The slider, the skip buttons and the drag sensor run only while the animation is stopped, because updateEnabling only enables those static controls when the animation is not running.

So a user who pauses, then drags the slider, sees the label jump to values like "04.2 fps". That number is just how fast they move the mouse. animationStopped clears lastFrameTime and fps, but scrubbing after the stop stores a fresh timestamp again. When play is pressed, the first real frame is measured against that scrub. Say the user scrubbed at t=1000 ms and presses play at t=6000 ms with the first frame at t=6040 ms. The label then reads 1000/5040, about 0.2 fps, for one frame. With the reset properly in place it would show nothing for that first frame and 25 fps from the second on, given 40 ms frames.

Switching animations has the same flaw. setAnimation removes the listener from the old animation. If the old one was still running, animationStopped never reaches us, so lastFrameTime keeps the old animation's last frame time. The first callback from the new animation, including the one that fromBeginning triggers, is measured across the switch. The other oddity is documented in the listener's own comment: a zero gap divides by zero, gives float infinity, and is displayed clamped to 99. That reads as if playback is at its highest rate, when really two callbacks just landed in the same millisecond.

All of these share one cause: measurement is not tied to playback, and the measurement state is not cleared at the points where a new run of frames begins. I want a single place that forgets the measurement, a private resetFrameTiming that sets lastFrameTime to -1 and fps to -1. I want it called wherever a new sequence of playback frames begins or playback ends: in animationStopped (replacing its two inline assignments), in animationStarted, and in setAnimation right after targetAnimation is replaced. That reset sits before the new listener is added and before fromBeginning writes the fraction, so that first callback already sees a clean state.

Inside elapsedFractionChanged the logic becomes three cases. If source.isRunning() is false, the change came from scrubbing or a programmatic write, so I reset and measure nothing. The label then shows "00.0 fps" through the existing clamp, just as it does before any animation is set. If the animation is running and there is no previous timestamp, I store the time and leave fps at -1. If there is one and the time differs from it, I compute the rate as before and store the time. When the time equals the stored one, I keep the previous fps and timestamp. The label then holds the last sensible rate instead of flashing 99.

I use source.isRunning() rather than targetAnimation.isRunning(). The callback is about the animation that sent it, and after setAnimation only the current target carries our listener, so the two agree. updateEnabling already calls isRunning from inside these callbacks to choose the play or pause icon. So I am fairly confident the animation reports itself as running while it pushes playback frames. That still has to be checked against Animation if it ever defers its running flag.

One alternative is to leave elapsedFractionChanged alone and reset the timing inside each control's listener before it writes the fraction. That spreads the concern over five call sites: two skip buttons, the slider, the spinner and the drag sensor. It would also still miss writes that come from outside the controls, for example a subclass such as CardAnimationControls driving the animation, or setAnimation itself. Deciding in the one callback that receives every change is simpler and covers every writer. Another option is to reset only in animationStarted. That fixes the first-frame measurement but leaves bogus rates on screen during scrubbing, so it is not enough by itself.

For a clock that steps backwards between frames, the "differs" test lets the gap go negative once. The negative rate is clamped to 0 by updateTimeLabel's existing MathUtils.clamp(fps, 0.0f, 99.0f), and the stored time moves to the new value, so the next frame measures normally. I prefer that to freezing the rate until the clock catches up, which a strict greater-than test would do.

The comments need mending along with the code. The listener's remark that a zero gap gives infinity shown as 99 becomes false, so it has to go. The comment in animationStopped about the paused interval is now better placed on the helper. The constructor comment about fps starting at -1 and being clamped to 0 stays true, because the field initialiser is unchanged. The javadoc on updateTimeLabel stays true as well.

Nothing a caller relies on changes. setAnimation, startAnimation and the three protected hooks keep their signatures. The hooks are still called after the controls refresh themselves, in the same order. CardAnimationControls calls setAnimation(null, true) and setAnimation(cardViewer.getCurrentAnimation(), true) and overrides elapsedFractionChanged; all of that compiles and behaves as before. The only visible difference is the fps figure in the label, which now reads zero outside playback instead of a scrub-speed number.

A test should pin down these cases. Scrubbing a stopped animation leaves the label at "00.0 fps". The first playback frame after a scrub does not produce a rate, and the second frame 40 ms later gives 25. Two frames in the same millisecond keep the earlier rate rather than 99. After setAnimation switches from a running animation to another running one, the first callback from the new one shows no rate. Frame times could be driven through a stub Animation that toggles isRunning and fires listener callbacks. The clock is real, so the assertions on exact rates probably need the stub to control timing, or they should check only the reset cases.

@@ -146,6 +146,9 @@
 	public void setAnimation(Animation animation, boolean fromBeginning) {
 		if (targetAnimation != null) targetAnimation.removeListener(animationListener);
 		targetAnimation = animation;
+		// A running animation that is replaced never reports its stop to us, so its last frame
+		// time must not leak into the first measurement of the new one.
+		resetFrameTiming();
 		if (targetAnimation != null) {
 			targetAnimation.addListener(animationListener);
 			if (fromBeginning) targetAnimation.setElapsedFraction(0.0f);
@@ -252,10 +255,21 @@
 		@Override
 		public void elapsedFractionChanged(Animation source, float elapsedFraction) {
 			long thisFrameTime = System.currentTimeMillis();
-			// The rate comes from the gap between consecutive callbacks, e.g. 40 ms gives 25 fps;
-			// a zero gap gives float infinity, shown as 99.
-			fps = lastFrameTime < 0 ? -1.0f : 1000.0f / (thisFrameTime - lastFrameTime);
-			lastFrameTime = thisFrameTime;
+			if (!source.isRunning()) {
+				// Changes made while stopped come from scrubbing (slider, spinner, skip buttons,
+				// drag sensor) or from code, not from playback, so they show no rate and leave no
+				// timestamp for the next playback frame to measure from.
+				resetFrameTiming();
+			} else if (lastFrameTime < 0) {
+				fps = -1.0f;
+				lastFrameTime = thisFrameTime;
+			} else if (thisFrameTime != lastFrameTime) {
+				// The rate comes from the gap between consecutive playback frames, e.g. 40 ms
+				// gives 25 fps. Two frames within the same millisecond keep the previous rate
+				// instead of dividing by zero.
+				fps = 1000.0f / (thisFrameTime - lastFrameTime);
+				lastFrameTime = thisFrameTime;
+			}
 			updateSlider();
 			updateEnabling();
 			updateTimeLabel();
@@ -264,9 +278,7 @@
 
 		@Override
 		public void animationStopped(Animation source) {
-			// Resetting stops the first frame of the next run from measuring the paused interval.
-			lastFrameTime = -1;
-			fps = -1.0f;
+			resetFrameTiming();
 			updateEnabling();
 			updateTimeLabel();
 			AnimationControls.this.animationStopped(source);
@@ -274,6 +286,7 @@
 
 		@Override
 		public void animationStarted(Animation source) {
+			resetFrameTiming();
 			updateEnabling();
 			updateTimeLabel();
 			AnimationControls.this.animationStarted(source);
@@ -282,6 +295,15 @@
 
 	private long lastFrameTime = -1L;
 	private float fps = -1.0f;
+
+	/**
+	 * Forgets the last frame time so the next playback frame starts a fresh measurement instead
+	 * of measuring across a pause, a scrub or a switch to another animation.
+	 */
+	private void resetFrameTiming() {
+		lastFrameTime = -1L;
+		fps = -1.0f;
+	}
 
 	private static final Icon TO_START_ICON = IconLoader.loadIcon("openiconlibrary/media-skip-backward-7.png");
 	private static final Icon TO_END_ICON = IconLoader.loadIcon("openiconlibrary/media-skip-forward-7.png");
